Deleting an entry from the main list starts a brand-new MainActivity every time instead of refreshing the list that is already on screen. Each delete pushes another copy of the screen onto the back stack. Pressing back then walks through older lists that still show entries already removed from the database, and their favorite and delete buttons act on rows that no longer exist. Deleting should update the visible list in place, drop every entry the database delete removed, and leave the back stack alone.

Today the delete listener trims the entry text and calls deletePasswordByTitle or deleteCardByTitle, depending on the type. It then builds an Intent for MainActivity with only FLAG_ACTIVITY_NO_ANIMATION and calls ctx.startActivity. The adapter is created by MainActivity with `this` as the context, so ctx is the running MainActivity. Starting MainActivity from itself with no task or clear-top flag creates a new instance on top of the current one. The new instance redraws from the database, but the old instance stays underneath with its stale list. Every delete adds one more layer.

The obvious alternative is to keep the restart and add flags such as clear-top or single-top. That still rebuilds the whole screen, loses the scroll position and depends on how MainActivity handles being re-delivered. The adapter already owns the list it draws. ArrayAdapter can remove items and redraw itself, so the cleanest fix is for the adapter to drop the deleted entries and let the ListView refresh in place. With that, Intent is no longer used anywhere in the listener, so its import goes too. The header comment, which says deletion starts MainActivity, has to be corrected.

One detail decides what "the deleted entries" means. The helper deletes by title, so a delete probably removes every stored row of that type whose title matches, not just the row that was clicked. The restart used to hide this, because the reloaded list simply no longer had any of them. If I only removed the clicked entry, a second entry with the same trimmed title would stay visible while its row was already gone. So the adapter drops every item whose type equals the deleted type and whose trimmed text equals the trimmed title. Passwords and cards are deleted through separate helper calls, so the type check keeps a card named like a password from vanishing.

I put this in a private method on the adapter. It walks the items from the last index down to zero, so removals do not shift the positions still to be visited. It turns off notify-on-change while removing and calls notifyDataSetChanged once at the end, which also switches notify-on-change back on. The listener computes the trimmed title once and passes the same string to the helper and to the removal, so the database match and the list match cannot drift apart.

The behaviour for an entry whose type is neither constant stays the same: nothing is deleted and nothing is redrawn. The favorite toggle is not touched. It still matches on the untrimmed text, and that is a separate question. getCount still delegates to ArrayAdapter, and its comment stays true: ArrayAdapter removes from the same list object that was passed to the constructor, so the count tracks that list as it shrinks.

Two things still need checking elsewhere. The list MainActivity passes in must be mutable, which it probably is since it is built up entry by entry. A fixed-size list would now throw on remove where before it was never modified. I also assume the stored title matches the trimmed entry text, as the existing delete already does.

Take a password entry "Mail " and a card entry "Visa", with MainActivity showing both. Under the current code, tapping delete on "Mail " deletes the password titled "Mail" and starts a second MainActivity showing only "Visa". Back returns to the first one, still showing "Mail " with live buttons. Under the new code, the same tap deletes the same row, the adapter count goes from 2 to 1, the list redraws showing "Visa", and no activity is started. Now take two password entries, "Bank" and "Bank ". Deleting either calls deletePasswordByTitle("Bank") once, and both items leave the list, which is what the old reload would have shown.

A test should build the adapter over an ArrayList holding two passwords with the same trimmed title plus a card with that same title. Clicking delete on one password should leave exactly the card and start no activity. A second case should confirm that an entry of unknown type stays in the list after its delete button is clicked.

@@ -2,12 +2,12 @@
  * Turns each CustomEntry into a list row with a type icon, its text, a favorite toggle and a
  * delete button. The entry text serves as the title when rows are matched in the database.
  * Toggling a favorite updates the in-memory entry and the stored flag together. Deleting removes
- * the row by its trimmed title and then starts MainActivity so the list is rebuilt.
+ * the rows with its trimmed title from the database and drops the same entries from this adapter,
+ * so the list redraws in place.
  */
 package solrivo.easycrypt;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,25 +111,40 @@
             @Override
             public void onClick(View v)
             {
-                // Deletion trims the title and then starts MainActivity to redraw the list. An
-                // entry whose type is neither constant is left as it is, and no activity starts.
+                // Deletion trims the title, removes the matching rows and then drops the same
+                // entries from this adapter, so the list redraws without starting another
+                // activity. An entry whose type is neither constant is left as it is.
+                String title = entry.getEntryText().trim();
                 if(TextUtils.equals(entry.getEntryType(), CustomEntry.ENTRY_TYPE_PASSWORD))
                 {
-                    helper.deletePasswordByTitle(entry.getEntryText().trim());
-                    Intent intent = new Intent(ctx, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    ctx.startActivity(intent);
+                    helper.deletePasswordByTitle(title);
+                    removeEntriesByTitle(CustomEntry.ENTRY_TYPE_PASSWORD, title);
                 }
                 else if(TextUtils.equals(entry.getEntryType(), CustomEntry.ENTRY_TYPE_CREDIT_CARD))
                 {
-                    helper.deleteCardByTitle(entry.getEntryText().trim());
-                    Intent intent = new Intent(ctx, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    ctx.startActivity(intent);
+                    helper.deleteCardByTitle(title);
+                    removeEntriesByTitle(CustomEntry.ENTRY_TYPE_CREDIT_CARD, title);
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Drops every entry of the given type whose trimmed text equals the title, the same rows a
+     * delete by title removes from the database, and then redraws the list once.
+     */
+    private void removeEntriesByTitle(String entryType, String title)
+    {
+        setNotifyOnChange(false);
+        for(int i = getCount() - 1; i >= 0; i--)
+        {
+            CustomEntry item = getItem(i);
+            if(TextUtils.equals(item.getEntryType(), entryType)
+                    && TextUtils.equals(item.getEntryText().trim(), title))
+                remove(item);
+        }
+        notifyDataSetChanged();
+    }
 }
